On a checkable settings row, only the small switch itself responds to taps. Tapping the title or summary, which is most of the row, does nothing visible, even though the row looks and behaves like one clickable item. Accessibility services also see the row and its switch as two separate things and never learn that the row is a toggle. Code also cannot read the current state or change whether a row is checkable after it has been inflated. A checkable row should work as a single toggle, whether tapped anywhere or driven from code.

Today the row is a horizontal LinearLayout marked clickable, with a text column and a SwitchCompat. The constructor reads android:checkable into a local variable, uses it once to decide whether the switch is VISIBLE or GONE, and then drops it. Nothing ties the row's own click to the switch. When a user taps the title of a checkable row, the row's performClick runs and shows the pressed state, but the switch never changes. Only a tap that lands on the switch itself flips it and reaches the OnSwitchChangeListener.

That is the root of the gap. The checkable flag is not kept anywhere, so the view cannot act on it after construction, and the row's click path does not know that a switch exists. Settings screens across the platform treat the whole row as the hit target for a toggle. Several rows in this program use the switch for real preferences such as auto-pin, class notification and auto-backup, and SettingActivity attaches listeners to those rows. For those rows, the large target is currently dead.

I plan to keep the flag in a field, `checkable`, assigned from the TypedArray instead of a local. The existing line `switcher.setVisibility(checkable ? VISIBLE : GONE)` then reads the field and behaves the same. Its comment about GONE versus INVISIBLE stays true. Then I override performClick: if the row is checkable, call `switcher.toggle()` first, then return `super.performClick()`. Toggling through the switch, rather than calling the listener myself, matters. SwitchCompat's toggle goes through setChecked, which fires the CompoundButton.OnCheckedChangeListener already installed in the constructor. So a tap on the row and a tap on the switch reach `switchListener` by the same path, with the same null check. Calling `super.performClick()` afterwards keeps the click sound and any OnClickListener a caller has set on the row.

An alternative is to set an OnClickListener on the row from inside the constructor. That would be overwritten the moment any caller calls setOnClickListener. SettingActivity probably does that for rows like the terms row, so the toggle would silently vanish on whichever row got a listener. Overriding performClick survives that. Another option is to forward touch events to the switch, but that would make the row's ripple and the switch's drag fight each other, and it does nothing for keyboard or accessibility clicks, which all go through performClick.

There is a double-toggle risk. If a tap on the switch also bubbled up as a row click, the switch would flip twice. That cannot happen here: SwitchCompat is clickable and consumes its own touch, so the parent's performClick does not run for it. To keep one focus and accessibility target, I mark the switch not focusable and set its importantForAccessibility to NO. Touch still reaches it, because focusability does not gate touch clicks. Keyboard and screen-reader users land on the row, whose performClick now toggles. So the switch stays usable by direct touch and drag, and everything else goes through the row.

For accessibility I override onInitializeAccessibilityNodeInfo. When the row is checkable it reports itself as checkable, reports the switch's checked state, and gives the class name of android.widget.Switch, so TalkBack announces it as a switch with its state. That needs two new imports, AccessibilityNodeInfo and android.widget.Switch. Non-checkable rows keep the plain node info from super, unchanged.

Since the flag now lives in a field, I can expose `setCheckable` and `isCheckable`. setCheckable updates the field and the switch visibility together, so performClick, node info and visibility can never disagree. I also add `isChecked`, which returns `switcher.isChecked()`, so callers can read the state without keeping their own copy. `setChecked`, `setSummary` and `setOnSwitchChangeListener` keep their exact signatures and behaviour. Every existing setSummary call and listener registration compiles and works as before, and setChecked still notifies the listener as the existing comment describes.

Two examples show the change. First, take a row inflated with android:checkable="true", switch off, and a listener attached, and tap the title text. With the present lines, performClick runs, the switch stays false, and onSwitchChanged is never called. With the new lines, `switcher.toggle()` moves it to true, onCheckedChanged fires, and the listener receives onSwitchChanged(true). A second tap gives false. Second, take a row with no android:checkable and an OnClickListener set by the activity. Before and after, a tap calls that OnClickListener and nothing else, because `checkable` is false and the toggle branch is skipped.

A test should pin down several things. A performClick on a checkable row flips isChecked and delivers exactly one callback with the new value. The same call on a non-checkable row leaves the hidden switch untouched and sends no callback. An OnClickListener set on a checkable row still fires after the toggle. After setCheckable(false), the switch is GONE and clicks no longer toggle; after setCheckable(true), it is VISIBLE again and clicks toggle. The node info for a checkable row should report checkable true and the current checked state.

The header comment and the class Javadoc both describe the row as a title, a summary and a switch that only forwards its own changes. I update them to say that tapping a checkable row toggles its switch and that the checkable flag can change at runtime. Neither comment then implies that the switch is the only way to toggle.

@@ -2,7 +2,8 @@
  * A horizontal row built in code rather than from a layout: a weighted text column holding the
  * title and summary, then a switch. The title and checkable flag are read once from XML
  * attributes. The switch is hidden unless the row is checkable. Switch changes are forwarded to a
- * single listener that can be set at any time.
+ * single listener that can be set at any time. A checkable row acts as one toggle: a click
+ * anywhere on the row flips the switch, and accessibility services see the row as a switch.
  */
 package com.calvotro.classtable.ui.view;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,7 +23,8 @@
 
 /**
  * A settings row: a title (android:title), a summary line once one is set, and a switch when the
- * row is android:checkable.
+ * row is android:checkable. Clicking a checkable row anywhere toggles its switch; whether the row
+ * is checkable can also be changed from code.
  */
 public class MenuItemView extends LinearLayout {
 
@@ -34,6 +38,7 @@
     private final TextView summary;
     private final SwitchCompat switcher;
     private OnSwitchChangeListener switchListener;
+    private boolean checkable;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +52,7 @@
         // If the title attribute is missing, getText yields null and the title stays empty;
         // checkable defaults to false.
         CharSequence titleText = array.getText(R.styleable.MenuItemView_android_title);
-        boolean checkable = array.getBoolean(R.styleable.MenuItemView_android_checkable, false);
+        checkable = array.getBoolean(R.styleable.MenuItemView_android_checkable, false);
         // The TypedArray must be recycled, and here that happens before any views are built.
         array.recycle();
 
@@ -66,6 +71,11 @@
         switcher = new SwitchCompat(context);
         // GONE rather than INVISIBLE, so a row that is not checkable gives the switch no space.
         switcher.setVisibility(checkable ? VISIBLE : GONE);
+        // The row is the single focus and accessibility target; its click toggles the switch.
+        // Touching the switch directly still works, and it consumes that touch, so the row does
+        // not toggle it a second time.
+        switcher.setFocusable(false);
+        switcher.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,4 +103,36 @@
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         switchListener = listener;
     }
+
+    public boolean isChecked() {
+        return switcher.isChecked();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        switcher.setVisibility(checkable ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (checkable) {
+            // Goes through the switch's own listener, so the switch listener is told as well.
+            switcher.toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switcher.isChecked());
+        }
+    }
 }
